User messages without an image ignore the 580-unit text width limit, so long text runs wider than in messages that have one. The limit should follow the measured view width for every user message, so that chat text wraps consistently with or without an image.

The text limit is set on the last line of applyScale, after the guard that returns when imageWidth or imageHeight is 0. Both properties start at 0, so a message that only carries text never reaches that line, and textView.maxWidth is never set from here. The guard exists to protect the division in the image fitting, and the text limit does not depend on the image dimensions at all.

At a measured width of 1080 the scale is 1.44. With an 880x440 image the present lines set textView.maxWidth to 835, but with both dimensions at 0 they set nothing, and the text can take whatever width the layout offers. With the limit applied separately from onMeasure, both messages get 835. At a width of 750 both get 580.

Moving the assignment above the guard would be shorter, but the two image setters would then reset the text limit to 580 until the next measure, even for a single dimension. It would also call setMaxWidth, which requests a layout, in every measure of a text-only message. I prefer a separate function that onMeasure calls and that assigns only when the limit changes. This has one consequence: today the setters get their layout request only as a side effect of setMaxWidth. Once applyScale handles just the image, they have to request a layout on imageView themselves, otherwise a new image size could stay unapplied. The request belongs on imageView, because it then also marks the parents between it and this view.

A measured width of 0, which an unspecified measure spec can report, would turn into a text limit of 0. I keep the previous limit in that case, for messages with an image as well. Tests should measure a text-only view at 1080 and expect 835, measure it again at 750 and expect 580, and check that changing imageWidth after a layout leaves imageView with a layout requested. Whether other code sets its own maxWidth on textView still has to be checked, since onMeasure now overrides it for text-only messages too.

@@ -63,12 +63,15 @@
             // measure.
             field = value
             applyScale(1f)
+            // The changed layout params only take effect in another layout pass.
+            imageView.requestLayout()
         }
 
     var imageHeight = 0
         set(value) {
             field = value
             applyScale(1f)
+            imageView.requestLayout()
         }
 
     val avatarLeft = ImageView(context)
@@ -142,21 +145,29 @@
         // Example: a width of 1080 gives a scale of 1.44. It is applied before super measures, so
         // the children are measured with the new sizes.
         val scale = MeasureSpec.getSize(widthMeasureSpec) / 750f
+        applyTextWidth(scale)
         applyScale(scale)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    private fun applyTextWidth(scale: Float) {
+        // An unspecified width can be reported as 0; the previous limit stays in that case.
+        if (scale <= 0f) return
+        // The text wraps at 580 design units, which is 835 pixels at scale 1.44.
+        val maxWidth = (scale * 580f).toInt()
+        // Setting maxWidth requests a layout, so an unchanged limit is not set again.
+        if (textView.maxWidth != maxWidth) textView.maxWidth = maxWidth
+    }
+
     private fun applyScale(scale: Float) {
-        // A zero in either dimension skips everything, including the text width, which also avoids
-        // dividing by zero.
+        // A zero in either dimension leaves the image size alone, which also avoids dividing by
+        // zero.
         if (imageWidth == 0 || imageHeight == 0) return
         // Keeps the aspect ratio inside a 440 square and also enlarges smaller images: 880x440
         // gives s 0.5, so 440x220, which at scale 1.44 becomes 633x316.
         val s = min(LayoutConstants.referenceSize / imageWidth, LayoutConstants.referenceSize / imageHeight)
         imageView.layoutParams.width = (imageWidth * s * scale).toInt()
         imageView.layoutParams.height = (s * imageHeight * scale).toInt()
-        // The text wraps at 580 design units, which is 835 pixels at scale 1.44.
-        textView.maxWidth = (scale * 580f).toInt()
     }
 
 }
